Changing a security challenge is a sequence of up to three requests: fetch the current questions, remove the first, add the new pair. Today each request is released only after everything that follows it has finished, so by the time the new pair is being added the two earlier connections are still held. On a slow mobile link that ties up connections for no benefit. Each step should be released before the next one starts. The order of requests, the conditions for continuing, the status callers receive on failure and the existing public methods must all stay as they are.

The present code expresses the sequence as nesting. getSecurityChallenges sends the fetch, and while still inside its try block it calls removeChallenge, which sends the removal and, still inside its own try block, calls addChallenge. Each disconnect sits in the finally of the enclosing step, so it can only run once all the inner steps have returned.

That makes the release order the reverse of the request order. The fetch has handed over its question array long before the removal is sent, and the removal has nothing more to offer once its code is known to be HTTP_NO_CONTENT. Neither needs its connection any more, yet both keep it through the slowest part of the operation. The finally blocks are correct as far as leaks go; the trouble is purely how wide the try blocks are.

Take an account whose only question is "Pet?", where the fetch answers 200, the removal 204 and the add 201. Under the present lines the events are: send fetch, send removal, send add, disconnect add, disconnect removal, disconnect fetch. During the add, three sub-calls are live. Under the new lines they are: send fetch, disconnect fetch, send removal, disconnect removal, send add, disconnect add. The requests and their order are identical, and only one sub-call is live at any moment.

The way to get there is to make getSecurityChallenges the place where the sequence is written out, and to let each step finish completely before the next begins. The questions array moves to a local declared ahead of the try, the switch only assigns it or leaves, and the decision about removing and adding comes after the finally. removeChallenge then no longer needs to know what follows it, so it reports success as a boolean instead of calling addChallenge itself.

I considered keeping the nesting and calling disconnect early, just before each inner call. That would release the connection in time, but the finally would then disconnect a second time, and I would have to rely on a repeated disconnect being harmless in the shared base class. Narrowing the try blocks gives one disconnect per sub-call and needs no such assumption. A generic list of step objects would also work, but for three fixed steps it is more machinery than the problem deserves.

Reading the results before releasing matters. getResponse may well parse lazily from the connection, so it has to stay inside the try, ahead of the finally. The same goes for setResponseCode, which copies from a sub-call: both failure branches still run it before the disconnect. The add step already calls setResponse inside its try, so its body needs no change; only a comment saying that it is the last step and that the earlier connections are gone by then is worth having.

The failure paths need care because the flow is now driven by returns. If the fetch answers 401, say, the default branch copies that status and returns from the method; the finally still disconnects, and nothing further is sent. That is the result the present switch gives, where the default branch is simply the last thing to run. The explicit return is needed because code now follows the try block. It also lets the compiler see that questions is always assigned when execution gets past the finally.

If the removal answers 500, the present code copies the status in removeChallenge and never reaches addChallenge. In the new form removeChallenge copies the status, returns false, and getSecurityChallenges returns without adding. The caller sees 500 in both cases. The boolean carries only whether to continue; the status itself is still recorded where the failing call is at hand, so nothing has to be passed back up and copied later.

An empty question array still skips the removal and goes directly to the add, and with several questions only the first is removed, just as now. I am deliberately leaving that second point alone, since changing it would alter what happens to the account and not merely how connections are held. I also avoid using a null array as the signal for a failed fetch. A 200 with a null response raises a NullPointerException at questions.length today, and it still does, instead of quietly ending with no status set.

Exceptions keep propagating. If the add throws an IOException, it still leaves through getSecurityChallenges, but by then the fetch and the removal are already released and only the add's finally has work to do. One theoretical difference is a disconnect that itself throws: after the fetch it would now stop the sequence before the removal, where before it surfaced at the end. It probably just closes the connection and does not throw, but that is worth a look in the base class.

For callers nothing changes in shape. CreatePinCall builds a ChangeChallengeCall and calls send on it, and the factory only constructs one, so neither depends on how the steps are nested. getSecurityChallenges is public and performs the whole sequence despite its name, so I keep its name, signature and full effect and say so in its documentation. removeChallenge is private, so its return type is free to change. The opening comment also has to state the tighter guarantee, because its sentence about the finally blocks says nothing about when the release happens.

A test should pin the interleaving, since that is the whole point: with a stub server that records events, every disconnect must come before the following send. It should cover the 200, 204, add path, the empty list going straight to the add, a failing fetch that sends nothing more, and a failing removal that never reaches the add, checking the resulting code each time. One case where the add throws is also useful, to confirm that the earlier two sub-calls have already been released. The sub-calls are constructed directly in these methods, so such a test probably has to work at the HTTP level.

@@ -3,8 +3,8 @@
  * fetches the current questions, removes the first one if any exist, then adds the new pair. Each
  * step runs only when the previous one returned its success code (200 for the fetch, 204 for the
  * removal). Otherwise the failing call's status is copied here through setResponseCode and the
- * chain stops. Every sub-call is disconnected in a finally block, so its connection is released
- * even when a step throws.
+ * chain stops. Every sub-call is disconnected in a finally block before the next one is sent, so
+ * the chain holds at most one connection at a time and releases it even when a step throws.
  */
 package com.alnotia.wallet.api.rest.security.gowallet;
 
@@ -55,7 +55,16 @@
 		getSecurityChallenges(context);
 	}
 
+	/**
+	 * Runs the whole chain, not only the fetch: reads the current questions, removes the first one
+	 * if there is any, then adds the new pair.
+	 * <p>
+	 * The steps run one after the other and are not nested. Whatever a later step needs is read
+	 * from a sub-call before that sub-call is disconnected. When the fetch or the removal fails,
+	 * its status is copied here and the remaining steps are skipped.
+	 */
 	public void getSecurityChallenges(Context context) throws IOException, BHNException {
+		String[] questions;
 
 		GetSecurityChallengeQuestions getQuestionsCall = new GetSecurityChallengeQuestions();
 		try {
@@ -63,42 +72,57 @@
 
 			switch (getQuestionsCall.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
-
-				String[] questions = getQuestionsCall.getResponse();
-				// An empty list means no challenge is set, so the add step runs directly; only the
-				// first returned question is removed.
-				if (questions.length > 0) {
-					// the existing challenge is removed before the new one is added
-					removeChallenge(context, questions[0]);
-				} else {
-					addChallenge(context);
-				}
+				questions = getQuestionsCall.getResponse();
 				break;
 			default:
 				setResponseCode(getQuestionsCall);
+				return;
 			}
 		} finally {
 			getQuestionsCall.disconnect();
 		}
+
+		// An empty list means no challenge is set, so the add step runs directly; only the first
+		// returned question is removed.
+		if (questions.length > 0) {
+			// the existing challenge is removed before the new one is added
+			if (!removeChallenge(context, questions[0])) {
+				// the status of the failed removal has already been copied
+				return;
+			}
+		}
+		addChallenge(context);
 	}
 
-	private void removeChallenge(Context context, String question) throws IOException, BHNException {
+	/**
+	 * Removes one existing challenge and releases the connection before returning. On any code
+	 * other than 204 the status is copied here.
+	 *
+	 * @param question
+	 *            the existing question to remove, not the new one held by this call
+	 * @return true if the challenge was removed and the chain may go on
+	 */
+	private boolean removeChallenge(Context context, String question) throws IOException, BHNException {
 		RemoveChallengeCall apiCall = new RemoveChallengeCall(question);
 		try {
 			apiCall.send(context);
 
 			switch (apiCall.getResponseCode()) {
 			case HttpURLConnection.HTTP_NO_CONTENT:
-				addChallenge(context);
-				break;
+				return true;
 			default:
 				setResponseCode(apiCall);
+				return false;
 			}
 		} finally {
 			apiCall.disconnect();
 		}
 	}
 
+	/**
+	 * Last step of the chain: adds the new question and answer. The connections of the earlier
+	 * steps have been released by the time this runs.
+	 */
 	private void addChallenge(Context context) throws IOException, BHNException {
 		AddChallengeCall apiCall = new AddChallengeCall(question, answer);
 		try {
